The privacy dialog tests leave two promised behaviours unchecked. The agree test says that a dialog which cannot be cancelled ignores the back key, but it only reads the cancelable flag. Nothing presses back and confirms that the dialog stays open, posts no consent and leaves the screen running. The bridge test shows links being blocked once an outside page starts, but not that they open again after the policy page itself starts again. Both gaps need covering so that a regression in either is caught. The policy URL, typed out in several places, should also be defined once.

The test class puts a PrivacyPolicyDialog on a bare Robolectric activity and covers three paths. Tapping the sure button posts one String, "AlreadyReadPrivacyPolicy", on the shared EventBus and dismisses only the dialog. Tapping cancel posts nothing and finishes the activity. The javascript interface registered as "WebViewJavascriptBridge" opens a pushed link through ARouter only while the policy page is the page the web view client saw start last. The agree test also asserts that shadowOf(dialog).isCancelable() is false. Its comment says this makes the dialog ignore back presses and outside touches, so the user has to pick one of the two buttons.

That comment makes a claim about behaviour, but the assertion only reads a flag. If the dialog ever handles the back key itself, for example by dismissing, by finishing the activity like cancel does, or by treating back as agreement, the flag would still read false and every test would still pass. The user would then be out of the consent screen without choosing either button, and nothing would catch it. Back is the path a user is most likely to try on a screen they do not want to answer.

I want a separate test that shows the dialog, calls dialog.onBackPressed(), idles the main looper and then asserts three things. The dialog is still showing, the collected events list is empty, and the activity is not finishing. Afterwards I also tap tv_sure and check that exactly one event arrives. That shows the back press left the choice fully open and did not, for instance, quietly detach the listeners.

I call onBackPressed on the dialog itself instead of sending a key event through the activity. The activity never sees the key while a dialog has focus, so dispatching to the activity would test the wrong thing. The plain Dialog implementation probably only cancels when the dialog is cancelable. If the subclass overrides it, this test is exactly what should notice. Outside touches are harder to fake convincingly in Robolectric and would need coordinates relative to the window. I leave those to the cancelable assertion, which still stands unchanged.

The second gap is in onlyThePrivacyPageOpensLinksThroughItsBridge. It starts the policy page and pushes a quoted link. It expects the next started activity to carry "https://docs.example/n/helpdetail?id=20" as its url extra. Then it starts "https://outside.example/page.html", pushes again, and expects getNextStartedActivity() to be null. The header says the rule is "the page started last". The test never shows the other half of that rule: when the user navigates back and the policy page starts once more, the bridge should open links again. A version that stays blocked once any outside page has started would pass today and would still be wrong.

I extend that test rather than adding a second bridge test. The test calls ARouter.init on the current Application. ARouter keeps its initialised state in static fields, so a second test calling init again would probably reuse the context from the first test's Application. Its started activities might then not show up on the new application's shadow. Keeping all bridge traffic in one test under one init avoids that trap. After the existing assertNull, the test starts POLICY_URL again, pushes the same quoted link, and expects the url extra "https://docs.example/n/helpdetail?id=20" again. If the bridge stayed latched shut, getNextStartedActivity() would return null there and the getStringExtra call would fail with a NullPointerException. A plain assertion failure would read better, but the failure is still unmistakable.

Extending the bridge test means writing the reflection dance a second time: fetch the interface, look up privacyPolicyPush, make it accessible, invoke. The same holds for the long getWebViewClient().onPageStarted calls. I pull both into small static helpers. startPage(webView, url) forwards to the client with a null favicon, exactly as the test does now. pushToBridge(webView, value) looks up the interface by the same name and the method by the same signature on each call, and declares throws Exception as the test method already does. Looking the method up each time costs nothing measurable and keeps the helper stateless. Each existing assertion keeps its exact expected value and its position in the sequence, so no check gets weaker.

The policy URL "https://privacy.example/popup" now appears in showDialog, in the agree test's getLastLoadedUrl assertion and once in the bridge test. The bridge logic keys on the started page being that same page. A typo in any one copy would silently flip the meaning of a step, because the "policy" start would really count as an outside page. A private static final POLICY_URL used in all of those places removes that risk. The outside and pushed URLs stay as literals, since each appears only where it matters.

To walk the bridge test with concrete values: under the present lines the sequence is policy start, a push of "\"https://docs.example/n/helpdetail?id=20\"" yielding the unquoted url extra, then outside start, then a push of "https://outside.example/other.html" yielding null. Under the new lines that same sequence runs first and ends the same way. Then POLICY_URL starts again and the quoted push must once more yield "https://docs.example/n/helpdetail?id=20". For the back test, the present file has no run at all. The new test expects isShowing() true, zero events and isFinishing() false after the back press. After the tap it expects one event in the list.

The back test subscribes this to String events just like the agree and refuse tests. The existing tearDown unsubscribes this after every test, so the new collector does not leak into later tests. No new cleanup is needed. The dialog is dismissed by the tap before the back test ends, as it is in the agree test. Robolectric throws the activity away with the test.

The class header comment lists what the file checks, so I update it. It now mentions the back key, notes that a back press neither posts consent nor finishes the activity, and states that the bridge opens links again once the policy page starts again. The agree test's inline comment about non-cancelable dialogs stays true and needs no change. The new test makes good on it.

No new imports are needed. Method, WebView, Looper, the assertion helpers, R and EventBus are all already imported. Nothing outside the test class depends on these private helpers or the constant.

@@ -1,9 +1,10 @@
 /*
- * Shows a PrivacyPolicyDialog over a Robolectric activity and checks both buttons and its
- * javascript bridge. Agreeing posts one String event on the shared EventBus and dismisses only the
- * dialog; refusing posts nothing and finishes the activity. The bridge's privacyPolicyPush opens
- * the pushed link only while the policy page is the page started last. tearDown drops the test's
- * subscription so collector lists do not outlive their test.
+ * Shows a PrivacyPolicyDialog over a Robolectric activity and checks both buttons, the back key
+ * and its javascript bridge. Agreeing posts one String event on the shared EventBus and dismisses
+ * only the dialog; refusing posts nothing and finishes the activity; a back press does neither and
+ * leaves the dialog open. The bridge's privacyPolicyPush opens the pushed link only while the
+ * policy page is the page started last, and opens links again once the policy page starts again.
+ * tearDown drops the test's subscription so collector lists do not outlive their test.
  */
 package com.garrenex.master.appcommon.dialog.function;
 
@@ -37,6 +38,8 @@
 @Config(application = Application.class)
 public class PrivacyPolicyDialogTest {
 
+    private static final String POLICY_URL = "https://privacy.example/popup";
+
     @After
     public void tearDown() {
         EventBus.getInstance().unsubscribe(this);
@@ -48,9 +51,22 @@
      */
     private PrivacyPolicyDialog showDialog(Activity activity) {
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
-        dialog.setDialogTitle("隐私保护", "https://privacy.example/popup");
+        dialog.setDialogTitle("隐私保护", POLICY_URL);
         dialog.showAnimY(2);
         return dialog;
+    }
+
+    /** Tells the dialog's web view client that the given page has started loading. */
+    private static void startPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** Calls privacyPolicyPush on the object the dialog registered as WebViewJavascriptBridge. */
+    private static void pushToBridge(WebView webView, String value) throws Exception {
+        Object js = shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridge");
+        Method push = js.getClass().getDeclaredMethod("privacyPolicyPush", String.class);
+        push.setAccessible(true);
+        push.invoke(js, value);
     }
 
     @Test
@@ -61,7 +77,7 @@
         PrivacyPolicyDialog dialog = showDialog(activity);
 
         WebView webView = dialog.findViewById(R.id.content_webview);
-        assertEquals("https://privacy.example/popup", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf(webView).getLastLoadedUrl());
         // A dialog that is not cancelable ignores back presses and outside touches, so one of the
         // two buttons must be used.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -91,23 +107,45 @@
     }
 
     @Test
+    public void backPressKeepsTheDialogOpenWithoutConsent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        EventBus.getInstance().subscribe(this, String.class, events::add);
+        PrivacyPolicyDialog dialog = showDialog(activity);
+
+        // Being not cancelable, the dialog must survive a back press and leave the choice open.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The buttons still work after the ignored back press.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void onlyThePrivacyPageOpensLinksThroughItsBridge() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Application app = activity.getApplication();
         ARouter.init(app);
         WebView webView = showDialog(activity).findViewById(R.id.content_webview);
-        Object js = shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridge");
-        Method push = js.getClass().getDeclaredMethod("privacyPolicyPush", String.class);
-        push.setAccessible(true);
 
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://privacy.example/popup", null);
+        startPage(webView, POLICY_URL);
         // The pushed value arrives wrapped in JSON quotes; the url extra of the started activity
         // is expected without them.
-        push.invoke(js, "\"https://docs.example/n/helpdetail?id=20\"");
+        pushToBridge(webView, "\"https://docs.example/n/helpdetail?id=20\"");
         assertEquals("https://docs.example/n/helpdetail?id=20", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://outside.example/page.html", null);
+        startPage(webView, "https://outside.example/page.html");
         // Once an outside page has started, the same call must queue no activity.
-        push.invoke(js, "https://outside.example/other.html");
+        pushToBridge(webView, "https://outside.example/other.html");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Starting the policy page again hands its links back to the bridge.
+        startPage(webView, POLICY_URL);
+        pushToBridge(webView, "\"https://docs.example/n/helpdetail?id=20\"");
+        assertEquals("https://docs.example/n/helpdetail?id=20", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
 }
